The swords from Construct Arc Spear can fly straight through a wall one block thick, and can strike someone standing behind it. Whether a wall works depends only on where the sword happens to be when a tick ends, so cover is unreliable. A sword should end at the first non-air block on its flight path, with the burst shown where it meets that block, and a full block of wall met head-on should shield whoever is behind it. The block the caster's eyes are in must not stop a sword. Hits in open air should stay as they are.

The per-tick task takes the projectile's position once per run, builds a box of HIT_RADIUS around it, looks for a living entity in that box, and only when there is none asks whether the block containing that one position is non-air. Nothing looks at the space between one run and the next. A sword travels 1.2 blocks per tick and a block is 1.0 thick, so the two checked positions can lie on either side of a wall and the task never learns that the wall exists.

Take a sword flying along +Z with a wall filling z from 1 to 2. If one run sees it at 0.9, the next sees it at 2.1. The block at 2.1 is the one behind the wall, which is air, so the flight goes on. The box of that run spans 1.5 to 2.7, so a target behind the wall is damaged as if it stood in the open. For a straight shot, this gap opens for 0.2 out of every 1.2 of possible offsets, or one alignment in six.

There is a second, related leak. If the sword is seen at 0.3 and then at 1.5, it is inside the wall, but the box then spans 0.9 to 2.1 and the entity search comes before the block check. Someone whose near side is at 2.05 is hit through the wall. Both problems have the same cause: the position at the end of the tick is used even when the sword should have stopped earlier.

The remedy is to find out first how far the sword really gets. I remember the position from the previous run, walk from there to the current one in steps of at most 0.25, and take the first point that lies in a non-air block. That point, or the current position if nothing is in the way, becomes the point where the box is built and the burst is shown. A full tick of 1.2 blocks gives five steps of 0.24.

With those lines the first example runs differently. Going from 0.9 to 2.1, the first point checked is 1.14, which is in the wall, so the sword stops there. Its box spans 0.54 to 1.74 and does not reach the far side at 2. In the second example the points are 0.54, 0.78 and 1.02; the sword stops at 1.02 with a box up to 1.62, and the target at 2.05 is safe. In general a head-on sword stops at most a quarter block deep, so the box reaches no more than 0.85 into a full block.

I keep the entity search at a single point per run and do not repeat it at every step. Searching along the whole path would put boxes right next to the caster in the first tick, and those could catch someone standing behind or beside them. It would also change which target is picked in open air. With one search, a run that meets no block builds exactly the box it builds today. Targets in front of a wall are not lost either: the stopping point is never more than one tick of travel past the previous one, so the boxes still join up along a straight flight.

The game's own ray clipping against block shapes is the other candidate. It would quietly alter what counts as an obstacle, because today any non-air state ends the flight, fluids and plants included, whatever its shape. Asking the same isAir question at more points keeps that rule and only applies it consistently. The consequence is that a plant or a water surface a sword sometimes skips now stops it unless the sword crosses less than a quarter block of it, and the reach into water varies by no more than a quarter block with the tick alignment.

Starting the walk at the launch point brings one new hazard. A caster whose eyes are inside a vine or tall plant can often shoot out of it today, since the first check is usually a block further on; checking the nearer points would end every sword whose first point is still inside that block in the caster's face. I therefore exempt the block the sword is launched from. That also spares a sword that is still inside that block at its first check, which bursts today, and I think that is the sensible result.

Stepping is not exact. A sword that clips a block's corner over less than a quarter block can still slip past, which is acceptable at this scale, and a smaller step would buy little for more block lookups. If the projectile has not moved between runs, the step count is held at one, so its current position is still examined. The opening comment of the file and the one about measuring from the projectile's centre both need to follow the new behaviour.

A test should place a one-block wall at several offsets within a 1.2-block span and check that every sword ends at it and that a target directly behind takes no damage. It should also cover a target just in front of the wall, a hit in open air, and a cast from inside a plant with open air ahead.

@@ -1,7 +1,7 @@
 /*
  * Launches three sword projectiles in a horizontal fan and does its own hit detection for them.
  * fireArc spawns each entity and registers a per-tick task. The task looks for the nearest living
- * entity within HIT_RADIUS, or for a non-air block at the projectile's position, then damages,
+ * entity within HIT_RADIUS, or for a non-air block on the path since its last run, then damages,
  * applies HOLY, shows a burst and discards the projectile. When grounded, execute first launches
  * the player upward, records a one-time fall-damage guard in FALL_IMMUNE, and schedules fireArc 4
  * ticks later. onFall consumes that guard by cancelling one fall event.
@@ -69,6 +69,11 @@
      */
     private static final int LIFETIME = 30;
     private static final float HIT_RADIUS = 0.6f;
+    /**
+     * Largest distance between two block checks along a sword's path. A sword covers 1.2 blocks
+     * per tick, so checking only its position once per tick could skip a one-block wall.
+     */
+    private static final double SWEEP_STEP = 0.25;
     private static final float ARC_SPREAD_DEG = 20.0f;
     /**
      * Replaces only the vertical velocity when a grounded player is launched.
@@ -157,6 +162,12 @@
                     SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS,
                     0.7f, 1.4f + i * 0.1f);
 
+            // The caster's eyes may be inside a plant or a vine. That block never stops the sword.
+            BlockPos startBlock = BlockPos.containing(origin);
+            // Position at the previous run of the task, so that each run can check the whole path
+            // flown since then.
+            final Vec3[] last = {origin};
+
             /* Per-tick collision check on the server thread. */
             final boolean[] done = {false};
             // A one-element array holds the done flag so the lambda can change it. It is set on a
@@ -164,13 +175,18 @@
             // trailing condition read it.
             ServerScheduler.scheduleRepeating(1, 1, LIFETIME, () -> {
                 if (done[0] || !proj.isAlive()) { done[0] = true; return; }
-                Vec3 cur = proj.position();
+                Vec3 pos = proj.position();
+                Optional<Vec3> blocked = firstBlockOnPath(world, last[0], pos, startBlock);
+                last[0] = pos;
+                // A sword that met a block gets no further than that point, so targets are
+                // searched around it and not around the position behind the block.
+                Vec3 cur = blocked.orElse(pos);
                 AABB hitBox = new AABB(
                         cur.x - HIT_RADIUS, cur.y - HIT_RADIUS, cur.z - HIT_RADIUS,
                         cur.x + HIT_RADIUS, cur.y + HIT_RADIUS, cur.z + HIT_RADIUS);
                 // Only the single nearest living entity is hit, measured by squared distance to
-                // the projectile's centre, and the shooter is excluded. So each sword damages at
-                // most one target.
+                // the point the sword reached, and the shooter is excluded. So each sword damages
+                // at most one target.
                 Optional<LivingEntity> hit = world.getEntitiesOfClass(LivingEntity.class, hitBox,
                                 e -> e.isAlive() && e != sp).stream()
                         .min(Comparator.comparingDouble(e -> e.distanceToSqr(cur.x, cur.y, cur.z)));
@@ -182,15 +198,33 @@
                     explodeBurst(world, cur, burst);
                     proj.discard();
                     done[0] = true;
-                } else if (!world.getBlockState(BlockPos.containing(cur)).isAir()) {
-                    // The block check uses only the block containing the projectile's position.
-                    // Any non-air state, including fluids and plants, ends the flight.
+                } else if (blocked.isPresent()) {
+                    // Any non-air state on the path, including fluids and plants, ends the flight.
                     explodeBurst(world, cur, burst);
                     proj.discard();
                     done[0] = true;
                 }
             }, world, () -> !done[0] && proj.isAlive());
         }
+    }
+
+    /**
+     * Walks the straight path between two positions in steps of at most SWEEP_STEP and returns
+     * the first point that lies in a non-air block, or empty if the path is free. The point
+     * {@code from} is left out, and {@code startBlock} never counts as an obstacle.
+     */
+    private static Optional<Vec3> firstBlockOnPath(ServerLevel world, Vec3 from, Vec3 to,
+                                                   BlockPos startBlock) {
+        // At least one step, so a projectile that has not moved is still checked where it is.
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = i == steps ? to : from.lerp(to, (double) i / steps);
+            BlockPos block = BlockPos.containing(point);
+            if (!block.equals(startBlock) && !world.getBlockState(block).isAir()) {
+                return Optional.of(point);
+            }
+        }
+        return Optional.empty();
     }
 
     private static void explodeBurst(ServerLevel world, Vec3 pos, DustParticleOptions dust) {
